The FNMT certificate class spreads its OID handling over three places. Each OID is declared as a mutable static field, given its short suffix much further down in the static initializer, and then glued to the common prefix again at every lookup in the constructor. The constructor also keeps the map of subject alternative names as a raw `Hashtable` and casts every value back to `String`. This makes the list of known OIDs hard to read and easy to break when one is added. It should be a single place that states each full OID. The lookups should read plainly, and nothing callers see should change.

Today each OID the class knows about is written down three times. There is a field declaration such as `private static String oidNombre;` with no value. Further down, the static initializer sets `oidNombre="1.1";`, together with `fnmtOID="OID.1.3.6.1.4.1.5734.";` and `rfc822Name="RFC822Name";`. The constructor then looks values up with `(String)datos.get(fnmtOID+oidNombre)`. To learn which key is really used for the holder's name, a reader has to jump between the declaration, the initializer and the constructor, and rebuild the string in their head. The prefix concatenation appears six times in the constructor, each time beside a cast.

The fields are never reassigned after class initialization, so there is no reason for them to be mutable. Nothing in the static initializer depends on runtime data for them either. The LDAP settings in the same block come from `Propiedades`, but the OIDs and the email tag are plain literals. Mixing the two in one initializer also hides what that block is for. Its own comment says it loads the configuration for the FNMT connection, and the OID literals are not configuration.

The casts exist only because the constructor stores the result of `getSubjectAlternativeNames` in a raw `Hashtable`. That method already returns `Hashtable<String, String>`, so the raw declaration throws away type information it was given. That loss is the whole reason each `get` needs `(String)` in front of it.

I want each OID to be declared once, as a `private static final String` that already holds the complete key as it appears in the map. For example, `oidNombre` would hold `fnmtOID+"1.1"`. `fnmtOID` and `rfc822Name` become final constants initialized at their declaration. `fnmtOID` is a final String with a literal initializer, so `fnmtOID+"1.1"` is a compile-time constant expression. The order of static initialization therefore cannot bite. In particular, `FNMTCertificate` is initialized earlier in the class through `getFNMTPublicCertificate()`, which does not touch these constants anyway.

I considered another route: keep the short suffixes and add a small lookup helper that does the prefix concatenation in one spot. That would still leave the split between declaration and initializer, and it would still require reading two strings to know one key. Folding the prefix into the constant puts the full key next to its name, which is what a reader looking at a certificate dump needs. Once the constants are full keys, the lookups become `datos.get(oidNombre)` and no helper is needed at all.

I also looked at the two emptiness checks in the constructor, `(nombre==null) || nombre.equals("")` and the same for `cif`. It is tempting to normalize empty values to null during lookup. That would change behaviour, though. Today a certificate whose name OID maps to an empty string leaves `nombre` as `""`, and `getNombre()` returns `""`. After such a normalization it would return null. That is a difference callers could notice, so those checks stay exactly as they are.

The field names remain the same. They are private, so nothing outside the class can depend on them, but keeping them avoids churn and keeps the constructor's comments lined up with the code. I do change the comment above the OID block. It should now say that the constants are full keys with the `fnmtOID` prefix included, otherwise a later reader might concatenate the prefix a second time. The unused constants, such as `oidReprCargo`, `oidDescripcion` and the `oidProp…` and `oidResp…` families, keep their place and are converted in the same way. They document the OID family, and removing them is not part of this task.

The static initializer then keeps only the five assignments that read from `Propiedades`, and its existing comment becomes accurate. `getSubjectAlternativeNames` needs no change. It still compares with `rfc822Name` through `startsWith`, and it still stores OID keys upper-cased as `codigo`. The upper-casing matters for one reason: the constant keys must match what that method stores. The prefix `OID.1.3.6.1.4.1.5734.` contains only upper-case letters, digits and dots, and the suffixes are digits and dots, so upper-casing leaves the keys unchanged and they still match.

Take a personal certificate whose alternative names hold `OID.1.3.6.1.4.1.5734.1.1=NOMBRE`, `…1.2=APELLIDOA`, `…1.4=12345678Z` and no `…1.7`. Under the present lines the constructor looks up `fnmtOID+oidNombre`, which is `"OID.1.3.6.1.4.1.5734."+"1.1"`, and finds `NOMBRE`. `cif` comes back null, so `esPersona` is true and `getDocumento()` returns `12345678Z`. Under the new lines it looks up `oidNombre`, whose value is that same string `"OID.1.3.6.1.4.1.5734.1.1"`. It finds `NOMBRE`, and every derived flag and getter result is identical.

Now take a representative certificate that also carries `…1.7=B12345678` and `…1.6=ENTIDAD`. Today `fnmtOID+oidReprCIF` resolves to `"OID.1.3.6.1.4.1.5734.1.7"`, so `cif` is `B12345678`, and `nombreE` is read through `fnmtOID+oidReprEntidad`. Afterwards `oidReprCIF` and `oidReprEntidad` hold exactly those strings. `esRepresentante` is true, and `getNombreEntidad()` returns `ENTIDAD` as before. A certificate with no name OID still yields `esCodigo` true, and apart from the email none of the other fields are read.

The assignments from `datos.get(...)` now type-check without casts. `email`, `nombre`, `apellido1`, `apellido2`, `nif`, `cif` and `nombreE` are all String fields, and `datos` is declared as `Hashtable<String, String>`. I should still confirm that `email` in the parent class is declared as `String`. The old cast to `String` implies it, but it is inherited, so it deserves a quick check. No import changes are needed, because `Hashtable` is already imported and generics need nothing more.

A test should build a `CertificadoFNMT` from a test certificate for a private person and another for a representative. It should then pin `getNombre`, `getApellido1`, `getApellido2`, `getNIF`, `getCIF`, `getDocumento`, `getNombreEntidad`, `esPersona`, `esRepresentante` and `esCodigo` to the same values the class gives now. It should also include a certificate without the name OID, to keep the `esCodigo` path covered. That is enough to show that the full-key constants resolve to exactly the keys that were built by concatenation before.

@@ -70,38 +70,39 @@
 	/**
 	 * Tag para extraer el e-mail del certificado
 	 */
-	private static String rfc822Name;
+	private static final String rfc822Name="RFC822Name";
 	
 	/**
 	 * Tag Base con que comienzan todos los OIDs
 	 */
-	private static String fnmtOID;
+	private static final String fnmtOID="OID.1.3.6.1.4.1.5734.";
 	
 	/**
-	 * OIDs de interés en los certificados de la FNMT
-	 */
-
-	private static String oidNombre;
-	private static String oidApellido1;
-	private static String oidApellido2;
-	private static String oidNif;
-	private static String oidReprCargo;	
-	private static String oidReprEntidad;
-	private static String oidReprCIF;
-	private static String oidDescripcion;
-	private static String oidIdentificador;
-
-	private static String oidPropNombre;
-	private static String oidPropApellido1;
-	private static String oidPropApellido2;
-	private static String oidPropNif;
-	private static String oidPropEntidad;
-	private static String oidPropCif;
-
-	private static String oidRespNombre;
-	private static String oidRespApellido1;
-	private static String oidRespApellido2;
-	private static String oidRespNif;
+	 * OIDs de interés en los certificados de la FNMT, ya completos
+	 * (con el prefijo fnmtOID incluido) tal y como aparecen en el certificado
+	 */
+
+	private static final String oidNombre=fnmtOID+"1.1";
+	private static final String oidApellido1=fnmtOID+"1.2";
+	private static final String oidApellido2=fnmtOID+"1.3";
+	private static final String oidNif=fnmtOID+"1.4";
+	private static final String oidReprCargo=fnmtOID+"1.5";
+	private static final String oidReprEntidad=fnmtOID+"1.6";
+	private static final String oidReprCIF=fnmtOID+"1.7";
+	private static final String oidDescripcion=fnmtOID+"1.8";
+	private static final String oidIdentificador=fnmtOID+"1.9";
+
+	private static final String oidPropNombre=fnmtOID+"1.10";
+	private static final String oidPropApellido1=fnmtOID+"1.11";
+	private static final String oidPropApellido2=fnmtOID+"1.12";
+	private static final String oidPropNif=fnmtOID+"1.13";
+	private static final String oidPropEntidad=fnmtOID+"1.14";
+	private static final String oidPropCif=fnmtOID+"1.15";
+
+	private static final String oidRespNombre=fnmtOID+"1.16";
+	private static final String oidRespApellido1=fnmtOID+"1.17";
+	private static final String oidRespApellido2=fnmtOID+"1.18";
+	private static final String oidRespNif=fnmtOID+"1.19";
 	
 	/**
 	 * Cargar las propiedades de configuración de la conexión con la FNMT
@@ -112,29 +113,6 @@
 		debug=Propiedades.DEBUG.booleanValue();
 		userLDAP=Propiedades.USERLDAPFNMT;
 		passwordLDAP=Propiedades.PASSWORDLDAPFNMT;
-
-		rfc822Name="RFC822Name";
-		fnmtOID="OID.1.3.6.1.4.1.5734.";
-
-		oidNombre="1.1";
-		oidApellido1="1.2";
-		oidApellido2="1.3";
-		oidNif="1.4";
-		oidReprCargo="1.5";
-		oidReprEntidad="1.6";
-		oidReprCIF="1.7";
-		oidDescripcion="1.8";
-		oidIdentificador="1.9";
-		oidPropNombre="1.10";
-		oidPropApellido1="1.11";
-		oidPropApellido2="1.12";
-		oidPropNif="1.13";
-		oidPropEntidad="1.14";
-		oidPropCif="1.15";
-		oidRespNombre="1.16";
-		oidRespApellido1="1.17";
-		oidRespApellido2="1.18";
-		oidRespNif="1.19";
 	}
 
 	/**
@@ -192,29 +170,29 @@
 		esCodigo=false;
 
         // Rellenar un "Hashtable" con los datos que figuran en el certificado
-		Hashtable datos=getSubjectAlternativeNames(certX509);
+		Hashtable<String, String> datos=getSubjectAlternativeNames(certX509);
         
 
 		// Email
-		email=(String)datos.get(rfc822Name);
+		email=datos.get(rfc822Name);
 		// Nombre de la persona a la que pertenece el certificado
-		nombre=(String)datos.get(fnmtOID+oidNombre);
+		nombre=datos.get(oidNombre);
 		esCodigo=(nombre==null) || nombre.equals("");
 		if(!esCodigo){
 			// Apellido 1
-			apellido1=(String)datos.get(fnmtOID+oidApellido1);
+			apellido1=datos.get(oidApellido1);
 			// Apellido 2
-			apellido2=(String)datos.get(fnmtOID+oidApellido2);
+			apellido2=datos.get(oidApellido2);
 			// NIF o DNI
-			nif=(String)datos.get(fnmtOID+oidNif);
-			cif=(String)datos.get(fnmtOID+oidReprCIF);
+			nif=datos.get(oidNif);
+			cif=datos.get(oidReprCIF);
 			if((cif==null) || cif.equals("")){
 				cif=null;
 				esPersona=true;
 			}else{
 				esPersona=false;
 				// Nombre de la entidad a la que el ciudadano representa
-				nombreE=(String)datos.get(fnmtOID+oidReprEntidad);
+				nombreE=datos.get(oidReprEntidad);
 			}
 			esRepresentante=!esPersona;
 		}
